Passing a directory item between screens is fragile. The fields go into the parcel one after another and are read back purely by position. If someone adds or reorders a field on only one side, every later read lands on the wrong field. Nothing fails loudly: values just come back shifted or as garbage. The class comment already warns about this trap, with entryNum sitting last even though it is declared among the counters.

Each field should instead be written and read by name, so that order no longer matters. A field that is missing should come back at its ordinary default (zero or null). Everything callers read today must come back unchanged.

Today writeToParcel pushes ten values onto the Parcel in a fixed sequence: id, name, subName, size, playTimes, bgkImg, createDate, updateDate, moduleId, entryNum. The protected Parcel constructor pulls them off with readString, readInt and readLong in that same sequence. A Parcel carries no field names, only raw slots. The reader is therefore correct only as long as it repeats the writer's order and types exactly. The header comment and the javadoc on writeToParcel both spell this out, and that is a sign the hazard is known but only guarded by prose.

The failure mode is quiet. Suppose a maintainer adds a new String after moduleId in writeToParcel but appends its read after entryNum in the constructor. The constructor then calls readInt for entryNum where a string was written. It gets part of the string's length header or characters, and the new field reads whatever follows. No exception reaches the caller. The item arrives on the next screen with a nonsense episode count. ExpandPlayPresenter uses getEntryNum() directly as its page size, so a wrong value there changes paging rather than just a label.

The layout also makes entryNum a special case. It is declared between playTimes and bgkImg but written last, probably because it was added later and appending was the only safe way. That is exactly the kind of history the format should not have to remember.

The remedy I want is to carry the fields by name. The platform already has a keyed container that knows how to write itself into a Parcel: Bundle. writeToParcel will build one Bundle holding every field under its own key and write that Bundle with writeBundle. The constructor will read it back with readBundle and take each field with getString, getInt or getLong by key. Order inside the Bundle is irrelevant. A future field then needs a key, one put and one get, and it cannot disturb its neighbours.

One alternative is to keep positional writes and add a leading version number, so the reader can branch on layout. That still leaves every read depending on position, and it adds a branch per version. It also does nothing to stop a mismatch inside one version, which is the actual risk. Another alternative is to serialize the object to JSON text, since JSON.parseArray already builds these items elsewhere. But that pulls a parsing library into the Parcelable path and turns numbers into text and back. Bundle keeps native ints and longs and needs only the Android classes the file already depends on.

I will keep the mapping in two private helpers beside the Parcelable methods. toBundle fills the Bundle and readFromBundle assigns the fields. writeToParcel shrinks to a single writeBundle call and the Parcel constructor to a single readBundle call. The keys become private static final String constants declared right after the fields. Put and get then cannot drift apart through a typo in a repeated literal, and the whole list of names sits in one place. The key strings simply repeat the field names. They must stay unique within the class, and renaming one later means data written under the old name no longer finds that field. A comment on the constants says so.

Defaults matter for missing keys. Bundle.getString returns null for an absent key, getInt returns 0 and getLong returns 0L. Those are exactly the values the no-argument constructor leaves, as its javadoc says: numbers at zero and strings null. So a Bundle lacking some key yields the same item the default constructor would, with only the present fields filled in. readBundle can in principle return null. Our writer never writes a null Bundle, but if one did arrive, readFromBundle returns early and every field keeps its default. That is better than a NullPointerException inside CREATOR.

bgkImg needs care. setBgkImg ignores empty input and runs every other value through AppHelper.normalizeUrl. The current constructor assigns the field directly so the stored, already-normalized URL is not normalized again, and its javadoc says so. readFromBundle will assign this.bgkImg directly too, not call the setter. A null image read back stays null, and a stored URL comes back character for character. The rewritten javadoc keeps that sentence.

For the class loader I pass ExpandDirectoryItem.class.getClassLoader() to readBundle. The Bundle holds only strings, ints and longs, so no custom classes need resolving. Still, naming the loader is the usual safe form and avoids surprises if the Bundle is unparcelled lazily later.

A concrete round trip: an item with id "d1", name "Unit 1", subName "Greetings", size 3, playTimes 12, entryNum 8, moduleId "m2", dates 1000 and 2000, and a normalized image URL. Under the present lines it round-trips correctly because both sides currently agree, and under the new lines it round-trips to the same ten values. The difference shows once the two sides disagree. Positionally, writing entryNum before moduleId while reading in the old order makes readString consume the int slot. moduleId then comes back wrong and entryNum picks up whatever follows. With keys, the same reordering in toBundle changes nothing, because readFromBundle asks for KEY_ENTRY_NUM and gets 8.

The blank item that ExpandDirectoryActivity creates with the default constructor is worth a check too. All strings are null and all numbers zero. putString accepts null values, so the Bundle holds those keys mapped to null, and getString returns null again on the way back. The item comes back identical, with getBgkImg() null exactly as before.

Nothing a caller touches changes. The getters, setters, describeContents, CREATOR, newArray and the no-argument constructor keep their signatures and behaviour. The adapters, the play and cache activities and the presenters read the same values they read today. The cost is size: each item now carries its key strings inside the parcel. That is a few hundred bytes per item, modest even for a directory list passed in an Intent. Parcels are not meant for persistent storage, and these items only move between components of the same build, so no previously stored data depends on the old layout. Both sides of any transfer run the new code.

The two comments that describe positional order are now false and get rewritten. The header comment will say that fields travel in one Bundle under named keys and that absent keys keep the defaults. The writeToParcel javadoc will explain how to add a field instead of warning about order. The default constructor's comment stays accurate as written.

A test should pin down a full round trip. Write an item with every field set to a distinct non-default value into a Parcel, reset the data position, rebuild it through CREATOR, and compare all ten getters, including that bgkImg equals the stored value and is not normalized twice. A second case should round-trip a default-constructed item and expect nulls and zeros. A third should build a Parcel holding a Bundle with only KEY_NAME and KEY_ENTRY_NUM set, then check that the rebuilt item has those two values and defaults everywhere else. That proves order and completeness no longer matter.

@@ -1,11 +1,13 @@
 /*
  * Holds one directory entry's fields and lets it pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must list fields in the same order, with entryNum last
- * although it is declared among the counters. CREATOR rebuilds items through that constructor. The
+ * The fields travel inside a single Bundle under named keys, so writeToParcel and the Parcel
+ * constructor no longer depend on matching positions; a field whose key is absent keeps the value
+ * the no-argument constructor gives it. CREATOR rebuilds items through that constructor. The
  * background image URL is normalized through AppHelper when it is set.
  */
 package com.fensano.chinese.expand.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,6 +27,21 @@
     private long updateDate;
     private String moduleId;
 
+    /*
+     * Keys under which each field is stored in the parcelled Bundle. They only need to be unique
+     * within this class; renaming one makes items written before the rename lose that field.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SUB_NAME = "subName";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PLAY_TIMES = "playTimes";
+    private static final String KEY_ENTRY_NUM = "entryNum";
+    private static final String KEY_BGK_IMG = "bgkImg";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_UPDATE_DATE = "updateDate";
+    private static final String KEY_MODULE_ID = "moduleId";
+
 
     public String getId() {
         return id;
@@ -118,22 +135,28 @@
     }
 
     /**
-     * Order is id, name, subName, size, playTimes, bgkImg, createDate, updateDate, moduleId,
-     * entryNum. A new field must be appended here and in the Parcel constructor at the same spot,
-     * or reads shift onto the wrong fields.
+     * Writes every field into one Bundle and that Bundle into the parcel. A new field needs a key
+     * above, a put in toBundle and a get in readFromBundle; where it goes among the others does
+     * not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.subName);
-        dest.writeInt(this.size);
-        dest.writeInt(this.playTimes);
-        dest.writeString(this.bgkImg);
-        dest.writeLong(this.createDate);
-        dest.writeLong(this.updateDate);
-        dest.writeString(this.moduleId);
-        dest.writeInt(this.entryNum);
+        dest.writeBundle(toBundle());
+    }
+
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_SUB_NAME, this.subName);
+        bundle.putInt(KEY_SIZE, this.size);
+        bundle.putInt(KEY_PLAY_TIMES, this.playTimes);
+        bundle.putInt(KEY_ENTRY_NUM, this.entryNum);
+        bundle.putString(KEY_BGK_IMG, this.bgkImg);
+        bundle.putLong(KEY_CREATE_DATE, this.createDate);
+        bundle.putLong(KEY_UPDATE_DATE, this.updateDate);
+        bundle.putString(KEY_MODULE_ID, this.moduleId);
+        return bundle;
     }
 
     /**
@@ -144,20 +167,30 @@
     }
 
     /**
-     * Reads fields back in exactly the write order; bgkImg is assigned directly, so it is not
-     * normalized a second time.
+     * Reads the Bundle written by writeToParcel and takes each field from its key; bgkImg is
+     * assigned directly, so it is not normalized a second time.
      */
     protected ExpandDirectoryItem(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.subName = in.readString();
-        this.size = in.readInt();
-        this.playTimes = in.readInt();
-        this.bgkImg = in.readString();
-        this.createDate = in.readLong();
-        this.updateDate = in.readLong();
-        this.moduleId = in.readString();
-        this.entryNum = in.readInt();
+        readFromBundle(in.readBundle(ExpandDirectoryItem.class.getClassLoader()));
+    }
+
+    /**
+     * Leaves any field whose key is missing at its default of zero or null, as does a null bundle.
+     */
+    private void readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.id = bundle.getString(KEY_ID);
+        this.name = bundle.getString(KEY_NAME);
+        this.subName = bundle.getString(KEY_SUB_NAME);
+        this.size = bundle.getInt(KEY_SIZE);
+        this.playTimes = bundle.getInt(KEY_PLAY_TIMES);
+        this.entryNum = bundle.getInt(KEY_ENTRY_NUM);
+        this.bgkImg = bundle.getString(KEY_BGK_IMG);
+        this.createDate = bundle.getLong(KEY_CREATE_DATE);
+        this.updateDate = bundle.getLong(KEY_UPDATE_DATE);
+        this.moduleId = bundle.getString(KEY_MODULE_ID);
     }
 
     public static final Parcelable.Creator<ExpandDirectoryItem> CREATOR = new Parcelable.Creator<ExpandDirectoryItem>() {
